Material 3 components inside ThemedSurface get our colors but nothing else of our theme. Their text uses the library's default type scale and their corners use its default shapes, whatever our typography and shapes say. A screen that mixes Material and Material 3 components therefore shows two fonts and two corner styles, and switching isDark never changes Material 3 text styles. Material 3 components should follow the same typography and shapes as the Material ones, in both light and dark. Text color should still come from the Material 3 color scheme, and Material components should look exactly as they do today.

ThemedSurface nests two themes. The outer Material one receives colors, typography and shapes, with the first two chosen by isDark. The inner Material 3 one receives only a colorScheme, built from the same palette. The parameters left out there do not inherit from the outer theme, because the two libraries keep separate composition locals. Material 3 therefore falls back to its own baseline typography and shapes, and the KDoc's promise of a Material 3 theme "of the same palette" is literally all that the inner theme delivers.

Take isDark = false, a Material 3 Text with no style, and suppose lightTypography.body1 is 18sp in a custom font. Under the present call the text takes the baseline bodyLarge, which is 16sp in the default font, and isDark = true gives the same 16sp. With the typography passed through, bodyLarge comes from body1, so the text is 18sp in the custom font, and in dark it follows darkTypography.body1. Shapes behave the same way: if appShapes.medium has 4dp corners, a Material 3 Card is drawn today with the baseline 12dp medium, and will be drawn with 4dp.

The two libraries have different Typography and Shapes classes, so the values cannot simply be handed over. The file already solves this for colors with a private extension, toColorScheme, which derives the Material 3 value from the Material one. I want the same approach for the other two. Declaring a second, hand-written Material 3 type scale next to the first would also work, but then every font change would have to be made twice, and the two scales would drift apart. Deriving one from the other keeps darkTypography, lightTypography and appShapes as the only source.

For the type scale, most roles have an obvious counterpart: h1 to h3 become the display styles, h4 and h5 the medium and small headlines, and h6 the large title. The subtitles become the smaller titles, body1 and body2 the larger body styles, caption the small body, button the large label and overline the small label. That leaves headlineLarge and labelMedium without a direct source. If I leave them out, they silently stay on the baseline font, which is exactly the fault being fixed. I give headlineLarge the h4 style and labelMedium the caption style, since those are the nearest in size in the standard scales.

Color inside the text styles needs care. A Material TextStyle may carry its own color, and Material 3 Text prefers a style's color over LocalContentColor. ThemedSurface deliberately provides the scheme's onBackground as LocalContentColor, and components such as buttons provide their own content color. Having two separate typographies for light and dark suggests that a color could well sit in them, though I have not confirmed it. If such a color were copied across, it would override all of those content colors. So each style is converted with its color set to Color.Unspecified, and Material 3 text goes on taking its color from the surroundings as it does today.

For shapes, Material has three sizes and Material 3 has five. Small, medium and large map directly, extraSmall takes small and extraLarge takes large. One consequence deserves a look on screen: a Material 3 AlertDialog uses extraLarge, while the Material one uses medium, so the two dialogs match only if appShapes gives medium and large the same corners. Mapping extraLarge to medium would align the dialogs, but it would make the largest step no longer follow large, and it would pull bottom sheets away from their Material counterpart. I prefer to keep the steps in order.

Both themes now need the same choice of palette and typography, so I make that choice once, at the top of ThemedSurface, and hand the results to both. This removes the repeated if (isDark) on the palette, and it avoids adding a second one for typography, where a later change to one branch could miss the other. The Material theme still receives exactly the same three values, so Material components do not change. The signature of ThemedSurface and the default of isDark also stay as they are, so callers compile unchanged.

The conversions run each time ThemedSurface recomposes, just as toColorScheme already does. Material 3's Typography and Shapes compare by value, so an equal result does not count as a new theme for the content below. The work is a handful of small copies, so I see no need to remember them, and plain calls keep the three conversions alike.

There is a visible effect that callers will notice, and it is the purpose of the work: any Material 3 component that relies on theme defaults will change font, size or corners. Components given an explicit style or shape keep it. Screens whose layout was tuned around the baseline sizes should be checked, since a larger body1 or button style can wrap text that used to fit.

A test should compose ThemedSurface with isDark false and then true, and read the Material 3 typography and shapes inside it. It should pin bodyLarge to body1 of the matching typography, apart from color, and check that headlineLarge and labelMedium follow h4 and caption. It should also check that every color in the scale is Color.Unspecified and that extraSmall and extraLarge equal appShapes.small and appShapes.large. Finally, it should check that the Material typography and shapes read in the same place are still the originals.

@@ -2,11 +2,14 @@
 
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Shapes
+import androidx.compose.material.Typography
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -50,7 +53,7 @@
 
 /**
  * Wraps [content] in a MaterialTheme whose colors and typography depend on [isDark], and in a
- * Material 3 theme of the same palette.
+ * Material 3 theme of the same palette, text styles and shapes.
  */
 @Composable
 fun ThemedSurface(
@@ -58,13 +61,17 @@
     content: @Composable () -> Unit
 ) {
     // Colors and typography switch together on [isDark]; shapes stay the same in both states.
+    val palette = if (isDark) darkPalette else lightPalette
+    val typography = if (isDark) darkTypography else lightTypography
     MaterialTheme(
-        colors = if (isDark) darkPalette else lightPalette,
-        typography = if (isDark) darkTypography else lightTypography,
+        colors = palette,
+        typography = typography,
         shapes = appShapes,
     ) {
         androidx.compose.material3.MaterialTheme(
-            colorScheme = (if (isDark) darkPalette else lightPalette).toColorScheme(),
+            colorScheme = palette.toColorScheme(),
+            shapes = appShapes.toMaterial3(),
+            typography = typography.toMaterial3(),
         ) {
             // Material 3 text with no colour of its own stands on the background
             CompositionLocalProvider(LocalContentColor provides androidx.compose.material3.MaterialTheme.colorScheme.onBackground, content = content)
@@ -90,3 +97,44 @@
         error = error, onError = onError
     )
 }
+
+/**
+ * The Material 3 type scale of a Material one: each role takes the style of its counterpart.
+ * Material has none for headlineLarge and labelMedium, so they share the nearest styles, h4 and
+ * caption, rather than fall back to the Material 3 defaults.
+ */
+private fun Typography.toMaterial3() = androidx.compose.material3.Typography(
+    displayLarge = h1.withoutColor(),
+    displayMedium = h2.withoutColor(),
+    displaySmall = h3.withoutColor(),
+    headlineLarge = h4.withoutColor(),
+    headlineMedium = h4.withoutColor(),
+    headlineSmall = h5.withoutColor(),
+    titleLarge = h6.withoutColor(),
+    titleMedium = subtitle1.withoutColor(),
+    titleSmall = subtitle2.withoutColor(),
+    bodyLarge = body1.withoutColor(),
+    bodyMedium = body2.withoutColor(),
+    bodySmall = caption.withoutColor(),
+    labelLarge = button.withoutColor(),
+    labelMedium = caption.withoutColor(),
+    labelSmall = overline.withoutColor()
+)
+
+/**
+ * This style with no color of its own: a color in the style would win over the content color that
+ * the Material 3 theme and its components provide.
+ */
+private fun TextStyle.withoutColor() = copy(color = Color.Unspecified)
+
+/**
+ * The Material 3 shapes of Material ones; the two outer sizes, which Material lacks, repeat their
+ * neighbours.
+ */
+private fun Shapes.toMaterial3() = androidx.compose.material3.Shapes(
+    extraSmall = small,
+    small = small,
+    medium = medium,
+    large = large,
+    extraLarge = large
+)
